The extractor treats any block whose first byte is the sync byte as an audio frame. readFrameSize then sizes it from whatever sits in the third byte, including reserved block-size codes. readFrame can also end header parsing at such a block and record its position as the first frame. A damaged or stray block can therefore produce a bogus size or a wrong seek anchor.

A block should count as a frame only when it carries a complete, well-formed frame header whose checksum matches. Blocks that fail this test get no size and do not end header parsing.

Today the only test for "this block is a frame" is isFrameSync, which compares data[0] with -1. Both readFrameSize and readFrame rely on it. readFrameSize hands any 0xFF-leading block straight to readRecord. readRecord takes the block size code from the top four bits of data[2] and, for codes 6 and 7, skips four bytes and reads an encoded number before calling VarintReader.readBlockSize. Nothing checks that the rest of the header makes sense first. Code 0, a second byte that is not part of the sync pattern, or a block too short to hold a header are all passed along unchanged.

readFrame has the same weakness in a more lasting form. The first block whose first byte is -1 ends header parsing. Its position becomes firstFramePosition in the SeekHandler, and createSeekMap later builds the seek map from that number. If that block is not really a frame, every seek is anchored to the wrong place.

Take a block that starts FF 00 C9. readFrameSize calls readRecord, which reads (0xC9 & 255) >> 4 = 12 as the block size code and returns whatever readBlockSize makes of it. Yet the second byte is 0, which cannot be the tail of the sync code. A block starting FF F8 09 is no better: its block size code is 0, which is reserved, and readBlockSize still receives it.

The fix is a real frame header check. The 0xFF byte must be followed by a second byte whose top seven bits are 1111100. The low bit is the blocking strategy, so 248 and 249 both pass. The reserved values must be absent: block size code 0, sample rate code 15, channel codes above 10, sample size code 3, and the trailing reserved bit of the fourth byte. Next comes the encoded frame or sample number. Its lead byte must not be a continuation byte or 0xFF, and its continuation bytes must have the form 10xxxxxx. Then the optional block size and sample rate bytes follow, and finally a CRC-8 over everything before it, using polynomial 7 and starting from 0. The checksum is the strongest part of the test, because a stray block that passes the bit patterns by chance will almost never also carry the right checksum.

I keep isFrameSync as it is. It is public and static, other code may call it, and it stays the cheap first step inside the new check. Changing what it means would silently change those callers. The new check takes the block length as well as the array, because data is probably a reusable buffer longer than the block. It must not read past limit(), the same bound readFrame already uses for the format bytes. A constant records the smallest possible header: four fixed bytes, one number byte and the CRC, six in all. Anything shorter is rejected before any index beyond data[0] is touched.

The header length follows from the codes. It is four bytes plus the encoded number length, plus one byte for block size code 6 or two for code 7, plus one for sample rate code 12 or two for codes 13 and 14. The CRC byte sits at that offset, so the block must be strictly longer than the header. For FF F8 69 08 00, the block size code is 6 and the sample rate code is 9. The number takes one byte, so the header is 4 + 1 + 1 = 6 bytes and the CRC must be at data[6]. A six-byte block is therefore rejected. That matches readRecord, which for code 6 steps over the encoded number before reading the block size byte.

I count the encoded number's length from the leading one bits of its first byte. A value below 128 is one byte. Otherwise each leading one is counted while the byte is shifted left and masked to 255. A count of 1 means a lone continuation byte, and 0xFF gives a count of 8; both are invalid. Counts from 2 to 7 are accepted only if the block is long enough and every following byte masked with 192 equals 128. For FF F8 C9 08 80, the lead byte 0x80 has a single leading one, so the length is 0 and the block is rejected. Today the same block is sized with code 12.

Both readFrameSize and readFrame switch to the new check. For readFrameSize, a block that is not a valid frame now returns -1L, the value it already returns for blocks without the sync byte, so that path is nothing new. For readFrame, the else-if that skips non-frame blocks now skips invalid frame headers too. Such a block no longer becomes firstFramePosition. Header parsing continues, and the first block that passes the check supplies the position. The check still runs after the type-3 test. A seek table block has a first byte of 3 or 131, so the order does not matter there. A real metadata block cannot start with 0xFF, since its type would be 127.

I considered validating only in readRecord, by having it reject reserved codes. That would leave readFrame choosing a bogus first frame. readRecord also returns an int size with no value that means "not a frame", while readFrameSize already has -1L for exactly that. One predicate used in both places keeps the two decisions in step.

Several comments become false and need rewording. The class comment says blocks are skipped "until a frame-sync byte appears" and that the sync position becomes the first frame; both now refer to a valid frame header. The comment inside readFrame about "reaching a sync byte" changes the same way. The readRecord comments stay true, because readRecord itself is unchanged. SeekHandler and reset are also untouched, so the pending-sample encoding and the full-reset behaviour stay as they are.

A test should pin down each rejection path: a block shorter than six bytes, a second byte of 0 or 250, block size code 0, sample rate code 15, channel code 11, sample size code 3, the reserved bit set, a continuation byte as the number's lead, 0xFF as the lead, and a truncated multi-byte number. It should also cover a block that ends before its CRC and one with a wrong CRC. A valid header built with a correctly computed CRC must still pass, and readFrameSize must return the same size for it as before. Another case should feed readFrame a corrupt 0xFF block followed by a good frame, and check that firstFramePosition is the good frame's position.

@@ -1,8 +1,11 @@
 /*
  * Parses a stream of blocks for BaseExtractor. The first block builds a ChunkParser and the output
- * format, a block of type 3 attaches a seek table, and other blocks are skipped until a frame-sync
- * byte appears. At that point readFrame stops reading and, if a seek table was seen, hands
- * SeekHandler to the output with the sync position as the first frame. SeekHandler then turns a
+ * format, a block of type 3 attaches a seek table, and other blocks are skipped until a block holds
+ * a valid frame header: the sync byte, the fixed bits of the second byte, no reserved codes, a
+ * well-formed encoded number and a matching CRC-8. At that point readFrame stops reading and, if a
+ * seek table was seen, hands SeekHandler to the output with that position as the first frame.
+ * readFrameSize applies the same check, so a block that only starts with the sync byte is not
+ * sized. SeekHandler then turns a
  * seek target into a pending sample that getPosition reports once.
  */
 package com.free.tipweather;
@@ -12,6 +15,9 @@
 public final class ContainerExtractor extends BaseExtractor {
     public ChunkParser parser;
     public SeekHandler seekHandler;
+
+    // Four fixed bytes, at least one byte of encoded number and the CRC-8 byte.
+    private static final int MIN_FRAME_HEADER_LENGTH = 6;
 
     public final int readRecord(ExtractorInput extractorInput) {
         // The mask stops sign extension before the shift: the byte 0xC9 is -55, but 201 >> 4 gives
@@ -41,7 +47,8 @@
 
     @Override // com.free.tipweather.BaseExtractor
     public long readFrameSize(ExtractorInput extractorInput) {
-        if (isFrameSync(extractorInput.data)) {
+        // Only a complete, checksummed frame header is sized; anything else reports no frame.
+        if (isFrameHeader(extractorInput.data, extractorInput.limit())) {
             return readRecord(extractorInput);
         }
         return -1L;
@@ -58,11 +65,11 @@
             this.seekHandler = new SeekHandler();
             this.parser = this.parser.withSeekTable(ChunkParserFactory.readSeekTable(extractorInput));
             return true;
-        } else if (!isFrameSync(data)) {
+        } else if (!isFrameHeader(data, extractorInput.limit())) {
             return true;
         } else {
-            // Reaching a sync byte returns false whether or not a seek table exists; only with one
-            // is a seek map provider supplied.
+            // Reaching a valid frame header returns false whether or not a seek table exists; only
+            // with one is a seek map provider supplied.
             if (this.seekHandler != null) {
                 this.seekHandler.setFirstFramePosition(position);
                 extractorOutput.seekMapProvider = this.seekHandler;
@@ -76,10 +83,89 @@
         return data[0] == -1;
     }
 
+    /**
+     * Returns whether the first {@code length} bytes of {@code data} start with a complete frame
+     * header: the sync byte, 248 or 249 in the second byte, no reserved block size, sample rate,
+     * channel or sample size code, a well-formed encoded number and a matching CRC-8.
+     */
+    public static boolean isFrameHeader(byte[] data, int length) {
+        if (length < MIN_FRAME_HEADER_LENGTH || !isFrameSync(data)) {
+            return false;
+        }
+        // The second byte holds the end of the sync code, a reserved zero bit and the blocking
+        // strategy bit, so only 248 and 249 pass.
+        if ((data[1] & 254) != 248) {
+            return false;
+        }
+        int blockSizeCode = (data[2] & 255) >> 4;
+        int sampleRateCode = data[2] & 15;
+        int channelCode = (data[3] & 255) >> 4;
+        int sampleSizeCode = (data[3] >> 1) & 7;
+        if (blockSizeCode == 0 || sampleRateCode == 15 || channelCode > 10 || sampleSizeCode == 3
+                || (data[3] & 1) != 0) {
+            return false;
+        }
+        int numberLength = encodedNumberLength(data, 4, length);
+        if (numberLength == 0) {
+            return false;
+        }
+        int headerLength = 4 + numberLength;
+        if (blockSizeCode == 6) {
+            headerLength += 1;
+        } else if (blockSizeCode == 7) {
+            headerLength += 2;
+        }
+        if (sampleRateCode == 12) {
+            headerLength += 1;
+        } else if (sampleRateCode == 13 || sampleRateCode == 14) {
+            headerLength += 2;
+        }
+        // The CRC-8 byte follows the header and covers every byte before it, sync included.
+        return headerLength < length && crc8(data, headerLength) == (data[headerLength] & 255);
+    }
+
     public static boolean isValidHeader(ExtractorInput extractorInput) {
         // The && order means nothing is read unless 5 bytes remain, and the 4-byte value is read
         // only when the first byte matches.
         return extractorInput.bytesLeft() >= 5 && extractorInput.readUnsignedByte() == 127 && extractorInput.readUnsignedInt() == 1179402563;
+    }
+
+    /**
+     * Returns the byte count of the encoded number starting at {@code offset}, or 0 if its lead
+     * byte is a continuation byte or 255, a continuation byte is malformed, or it runs past
+     * {@code length}.
+     */
+    private static int encodedNumberLength(byte[] data, int offset, int length) {
+        int first = data[offset] & 255;
+        if (first < 128) {
+            return 1;
+        }
+        int numberLength = 0;
+        while ((first & 128) != 0) {
+            numberLength++;
+            first = (first << 1) & 255;
+        }
+        if (numberLength < 2 || numberLength > 7 || offset + numberLength > length) {
+            return 0;
+        }
+        for (int i = offset + 1; i < offset + numberLength; i++) {
+            if ((data[i] & 192) != 128) {
+                return 0;
+            }
+        }
+        return numberLength;
+    }
+
+    /** CRC-8 with polynomial 7 and initial value 0 over the first {@code end} bytes. */
+    private static int crc8(byte[] data, int end) {
+        int crc = 0;
+        for (int i = 0; i < end; i++) {
+            crc ^= data[i] & 255;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 128) != 0 ? ((crc << 1) ^ 7) & 255 : (crc << 1) & 255;
+            }
+        }
+        return crc;
     }
 
     /**
